When sending a vote on an article fails, the user only gets a brief error toast. The question text and the "OUI, MERCI" / "NON :(" buttons were hidden when the vote started, and nothing shows them again. The user is left with the article, no way to answer, and no hint about what to do except leaving and reopening the screen. After a failed vote, the screen should return to the state it was in before the tap, with the question and both buttons visible, so the user can try again right away. A successful vote should behave exactly as it does now.

Today a tap on either vote button calls vote(), which runs showLoading() and then voteDelayed(). The overridden showLoading() calls super and then sets both vText and vButtons to View.INVISIBLE. One second later the manager increments the matching counter and calls the SaveCallback. On success, showVoteSuccess(true) makes vText visible again with the thank-you text and schedules the close. On failure, the callback only shows the "Oups, une erreur est survenue" toast and calls hideLoading(). hideLoading() comes from the parent class, and it probably only deals with the progress indicator, because nothing in this class ties it to vText or vButtons. So after a failure the question and the buttons stay invisible for the rest of the screen's life.

Take a concrete case. The user taps "OUI, MERCI" and the save fails with a ParseException. Today the toast appears and the spinner goes away, but vText and vButtons are still INVISIBLE, so only the WebView content is left. With the new code the same failure shows the same toast, and both views are set back to VISIBLE. A second tap on "OUI, MERCI" then goes through vote(true) again: the content is hidden, there is another one-second delay, and incrementSatisfiedUsersCount is called again on the stored article. On a successful first attempt nothing changes. showVoteSuccess(true) runs, hideLoading() follows, and closeAfterDelay() finishes the screen with RESULT_OK.

I will add a small private method next to showLoading() that reverses exactly what that override does to the two views, and I will call it only from the failure branch of the SaveCallback. Keeping it beside showLoading() makes the pairing obvious. If one of them later hides another view, the other sits right there to be updated too.

I also considered rebuilding the buttons with createButtons(). That would add a second pair of buttons to vButtons, because the first pair is never removed. Changing visibility is enough, since the original buttons and their listeners are still attached. The text in vText also still holds whatever the layout gave it. On this path only its visibility changed; showVoteSuccess(false) is the only place that rewrites it before a vote, and on that path no buttons exist, so vote() cannot be reached from it.

The toast stays, and hideLoading() still runs after the branch on both paths as before. The order inside the failure branch does not matter much, because the spinner and the two views are independent. I put the visibility reset after the toast so the existing message is unchanged and comes first.

The comments need to follow the change. The javadoc on vote() says the text and buttons are hidden so they cannot be tapped again while the save is pending. That is still true, but it should now say they come back if the save fails. The comment above the branch in the callback also gets a line about the failure path. The comment on the article field says it is null until loadArticle runs. I will add that it stays set after a failed vote, because the retry relies on the same object being passed to the manager again.

One edge case still has to be checked in the manager. If incrementSatisfiedUsersCount calls increment on the object and then saves it, a failed save probably leaves that increment pending on the ParseObject. A second increment on the same object could then be sent as +2 on the next successful save. I will confirm how the manager builds the operation. If the pending operation survives a failure, it should revert or refetch before retrying. That concern belongs to the manager, not to this screen. Likewise, hasVotedForArticle probably records the vote only on success, so a failed attempt should not mark the article as voted. Checking that belongs in the same place.

A test should pin down three things. After a save callback with a non-null ParseException, vText and vButtons are both VISIBLE and the activity is not finishing. After a second tap that succeeds, the thank-you text is shown and the activity finishes with RESULT_OK after the delay. After a first-attempt success, the behaviour matches today, with no flash of the buttons before the close.

@@ -63,7 +63,7 @@
 
     /**
      * Null until loadArticle runs; the buttons that lead to vote() are created only after it is
-     * set.
+     * set. It stays set after a failed vote, so a second tap sends the vote for the same article.
      */
     ParseObject article;
 
@@ -131,7 +131,7 @@
 
     /**
      * Text and buttons are hidden first, so they cannot be tapped again while the one-second
-     * delayed save is pending.
+     * delayed save is pending. If the save fails they are shown again so the user can retry.
      */
     private void vote(boolean isSatisfied) {
         showLoading();
@@ -143,10 +143,13 @@
             @Override
             public void done(ParseException exception) {
                 // hideLoading runs on both paths, and showVoteSuccess also calls it on success.
-                if(exception == null)
+                // On failure the question and buttons come back so the vote can be sent again.
+                if(exception == null) {
                     showVoteSuccess(true);
-                else
+                } else {
                     Toast.makeText(ArticleActivity.this, "Oups, une erreur est survenue", Toast.LENGTH_LONG).show();
+                    showVoteChoice();
+                }
 
                 hideLoading();
             }
@@ -163,6 +166,15 @@
         super.showLoading();
         vText.setVisibility(View.INVISIBLE);
         vButtons.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes what showLoading did to the text and buttons, leaving the question and both vote
+     * buttons visible and tappable again.
+     */
+    private void showVoteChoice() {
+        vText.setVisibility(View.VISIBLE);
+        vButtons.setVisibility(View.VISIBLE);
     }
 
     public void showVoteSuccess(boolean hasSuccess) {
